Fragments built on this base class silently lose their progress requests when the activity around them is not a BindingActivity. Messages and toasts still reach the user there through the fragment's own UI, but a loading state shows nothing, so the screen looks idle and can be tapped again mid-request.

Give such fragments a modal loading indicator of their own. It should appear only while the fragment is in front and not hidden, survive a trip to the background, and be forgotten once the fragment's view is destroyed. Back must keep working while it shows. Fragments inside a BindingActivity must behave as they do now.

The gap sits in setProgressVisible. It asks getHostActivity for the host, forwards the boolean if there is one, and otherwise falls out of the method. The comment inside says as much: without a BindingActivity host the request is dropped. Yet the comment on getHostActivity describes the message and toast methods falling back to the fragment's own UI in exactly that situation, so progress is the odd one out.

That matters because callers treat progress as part of the same contract. The contractor selection fragment for SBP payments, for instance, calls setProgressVisible(loading) without asking who hosts it. In a plain AppCompatActivity that call returns normally and nothing appears, and the caller has no way to learn that the user sees an idle screen.

The first question is what the indicator should be made of. Putting a spinner into the fragment's own layout is tempting, but the binding is generic, so its root can be any view: a vertical LinearLayout would place the spinner below everything, and a ScrollView accepts only one child. Wrapping the root in a FrameLayout would avoid that, but then the fragment's view would no longer be the binding's root, which subclasses may quietly rely on. A separate window has neither problem and also blocks taps on the screen underneath.

The second question is DialogFragment or plain Dialog. A DialogFragment goes through a fragment transaction, and committing one after the state is saved throws. Progress is switched by asynchronous work, so it is quite likely to change at an awkward moment. A plain Dialog has no transaction, but somebody must dismiss it before the activity goes away or its window leaks. I accept that duty and tie it to the fragment's lifecycle.

So I separate what was asked from what is on screen. ownProgressRequested remembers the last request made without a host, inForeground is true between onResume and onPause, and ownProgressDialog is the window currently showing, or null. One method, updateOwnProgress, compares the wish with the window and creates or dismisses as needed. Because every trigger goes through it, a repeated true cannot stack two windows and a repeated false does nothing.

I keep my own foreground flag instead of calling isResumed. In recent versions of the fragment library isResumed probably still answers false while onResume itself is running, and a subclass that starts loading there, after calling super, would have its request remembered but not shown. Setting the flag in onResume and clearing it in onPause makes the answer independent of that detail.

Resumed is also a better boundary than started. A pager can keep a neighbouring page started while it is off screen, and a modal window from that page would block the page the user is actually reading. Fragments switched with hide and show stay resumed, so I check isHidden too and react in onHiddenChanged. That covers only the fragment's own hidden flag; a child of a hidden parent is not recognised, and I leave that case alone.

Take a fragment in a plain AppCompatActivity that is resumed and calls setProgressVisible(true). Under the present lines hostActivity is null, the if is skipped, and the screen is unchanged. Under the new lines ownProgressRequested becomes true, inForeground is already true, there is no dialog yet, so one is created and shown. A following setProgressVisible(false) sets the request to false, and updateOwnProgress dismisses the dialog and clears the field.

Now the same fragment inside a BindingActivity. Today setProgressVisible(true) goes to the host. With the change, show && hostActivity == null evaluates to false, updateOwnProgress finds neither a wish nor a window, and the host receives true exactly as before. Clearing the request on that path also helps in a rare case: a request made while detached cannot outlive a later hide that goes to a host. The host check in updateOwnProgress likewise keeps such an early request from opening a second indicator beside the host's.

Going to the background is the case that needs the remembered request. If true arrives and the user leaves, onPause dismisses the window; if the work finishes meanwhile, false only updates the flag, and onResume finds nothing to show. If the work is still running, onResume brings the spinner back. A request made before the first onResume, say from onCreate, waits in the same way and appears once the fragment is in front.

The request has to end somewhere, though. When the view is destroyed, a presenter probably lets go of it and may never send the closing false. A fragment returning from the back stack would then show a spinner nobody removes. So onDestroyView forgets the request next to clearing the binding; by then onPause has already dismissed the window. I also do not write it to saved state: after a recreation, the code that restarts the work has to say again that it is loading.

The Back key needs care, because a dialog takes key events away from the activity. A cancellable dialog would vanish on Back while the work goes on, and a strictly non-cancellable one would trap the user, who can leave such a screen freely today. I therefore make it non-cancellable and pass a released Back key to requireActivity().onBackPressed(). If that leaves the screen, onPause takes the spinner down; if the activity handles Back another way, the spinner rightly stays. An app that opts in to the platform's newer back callbacks may not get that key event, which still has to be checked against the manifest.

For looks I keep to platform pieces: a ProgressBar as the only content, no title, and a transparent window background so the spinner does not sit in a box. It needs no new layout, string or style. The file's opening comment says there is no fallback, which becomes false, so it is rewritten, and the comment on getHostActivity now counts progress among the methods that fall back.

A test should pin down both hosts. In a plain activity, true shows one dialog, a second true still leaves one, and false removes it. Pausing removes it, resuming restores it, and a false sent while paused keeps it away. Hiding and showing the fragment behaves alike. Destroying and recreating the view after an unanswered true must show nothing, and Back during progress must reach the activity. In a BindingActivity, each call must arrive at the host with its value and no dialog may open.

@@ -2,18 +2,25 @@
  * Wraps a Fragment with a view binding and the BaseView calls. Injection happens on each attach,
  * in onAttach before super.onAttach, through injectComponent into the injectDependencies hook.
  * Error methods turn an AppError into text with requireContext and then take the same route as
- * plain messages, so a host only ever receives strings or resource ids. setProgressVisible has no
- * fallback and does nothing without a BindingActivity host.
+ * plain messages, so a host only ever receives strings or resource ids. Without a BindingActivity
+ * host, setProgressVisible drives a modal spinner owned by the fragment, which is on screen only
+ * while the fragment is resumed and not hidden.
  */
 package app.ui.base;
 
 import mvp.BaseView;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +55,15 @@
      * is destroyed.
      */
     private B binding;
+    /**
+     * The last progress request made without a BindingActivity host. Kept while the fragment is in
+     * the background and forgotten in onDestroyView.
+     */
+    private boolean ownProgressRequested;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** The spinner window on screen now; null when none is shown. */
+    private Dialog ownProgressDialog;
 
     public BindingFragment(Function1<? super LayoutInflater, ? extends B> binder) {
         Intrinsics.checkNotNullParameter(binder, "binder");
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Null when detached or hosted by another activity type; the message and toast methods then
-     * fall back to the fragment's own UI.
+     * Null when detached or hosted by another activity type; the message, toast and progress
+     * methods then fall back to the fragment's own UI.
      */
     protected final BindingActivity<?> getHostActivity() {
         FragmentActivity activity = getActivity();
@@ -160,11 +176,54 @@
     @Override
     public void setProgressVisible(boolean show) {
         BindingActivity<?> hostActivity = getHostActivity();
-        if (hostActivity != null) {
-            // Without a BindingActivity host the request is dropped; there is no fragment-level
-            // progress UI.
+        // With a host this clears any request left from a time without one.
+        this.ownProgressRequested = show && hostActivity == null;
+        updateOwnProgress();
+        if (hostActivity != null) {
             hostActivity.setProgressVisible(show);
         }
+    }
+
+    /**
+     * Brings the fragment's own spinner in line with the request and the fragment's state. Safe to
+     * call repeatedly: at most one dialog exists at a time.
+     */
+    private void updateOwnProgress() {
+        boolean visible = this.ownProgressRequested && this.inForeground && !isHidden() && getHostActivity() == null;
+        if (visible && this.ownProgressDialog == null) {
+            this.ownProgressDialog = createOwnProgressDialog();
+            this.ownProgressDialog.show();
+        } else if (!visible && this.ownProgressDialog != null) {
+            this.ownProgressDialog.dismiss();
+            this.ownProgressDialog = null;
+        }
+    }
+
+    /**
+     * A plain Dialog and not a DialogFragment, so showing it needs no fragment transaction and
+     * cannot fail on saved state.
+     */
+    private Dialog createOwnProgressDialog() {
+        Context context = requireContext();
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        // The dialog receives the keys, so Back is handed on and the user can still leave.
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requireActivity().onBackPressed();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -251,5 +310,28 @@
         // Runs after super.onDestroyView; any later getBinding call throws until onCreateView runs
         // again.
         this.binding = null;
+        // The request belonged to this view; the next view starts without a spinner.
+        this.ownProgressRequested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        updateOwnProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // Takes the spinner window down before the activity can go away; the request is kept.
+        this.inForeground = false;
+        updateOwnProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOwnProgress();
     }
 }
